The split tests only check one shape of video: seventy seconds, cut with every sample a key frame or with a key frame every four seconds. Several cases of the chunking rule go unchecked. A video shorter than one chunk, a video that fills two chunks exactly, a key frame that falls right on the 30-second mark, and a chunk with no key frame after its mark are all untested. So is a second split that must replace the first one's chunks, and deselecting every chunk in the grid. Each boundary should have a test with its exact chunk sizes.

Today four of the split tests reach the screen through splitSeventySeconds. That helper opens the activity, registers a 70-second track under the media row's DATA path, picks it with a 70,000 ms duration, presses start and waits for the label to read "Splitting completed...". The length is fixed inside the helper. Any test that wants another length has to repeat the open, mediaUri, video, pick and await sequence by hand. The audio half of the key-frame test and the copy case already do that. This is probably why the suite never looks at other lengths.

The chunking rule the tests describe has a few clear edges. Chunks are 30 seconds and one sample is one second and 1000 bytes. With every sample a key frame, 70 seconds gives samples 0–29, 30–59 and 60–69, which is 30,000, 30,000 and 10,000 bytes. With a key frame every 4 seconds, each cut moves forward to the first key frame at or after 30 seconds from the chunk's start. None of these cases is pinned down: a length below 30, a length that is an exact multiple of 30, a key frame spacing that lands on the mark, or a spacing where no key frame is left before the track ends. The off-by-one mistakes are most likely in those places, such as an empty trailing chunk, a cut one key frame too late, or a final chunk that loses its tail.

First I turn splitSeventySeconds into a general split(int seconds). It does the same steps with the duration passed to pick as seconds * 1000. splitSeventySeconds stays as a one-line call to split(70), so the four tests that use it do not change. The length loop also appears twice, once as new long[4] and once as new long[3]. I move it into a sizes(count) helper that returns the lengths of temp_0.mp4 onward, with a missing file reading 0 as File.length already gives. The two existing assertions keep their expected arrays, {30000, 30000, 10000, 0} and {32000, 32000, 6000}, and only read the array from sizes instead of a local. No check gets looser.

I do not push the audio half of the key-frame test into split. That half has to add a second track at the same path between video() and pick(), and a hook for that would make the helper harder to read for one caller. It stays as it is.

For short videos, split(10) should write one chunk of 10,000 bytes. So sizes(2) should be {10000, 0}, the grid should bind one row, and the progress bar should end at 100, as it does for the seventy-second case. For an exact fit, split(60) should give {30000, 30000}. temp_2.mp4 should not exist at all, since an empty file would be easy to write by mistake when the loop starts a new chunk after the last sample. The grid should show two rows. The 40-second copy case already checks that temp_2 is never written, but there the last chunk is partial. An exact multiple is the case where a "start the next chunk" step could run with nothing left.

For key frames I add two spacings. With keyEvery 5, samples 0, 5, …, 30, …, 60 are sync samples, so the first key frame at or after 30 is 30 itself and the one at or after 60 is 60. The sizes should match the all-key-frame case, {30000, 30000, 10000}. This pins down "at or after" rather than "after". A rule that skips a key frame sitting exactly on the mark would give 35,000 for the first chunk instead.

With keyEvery 7, the sync samples are 0, 7, 14, 21, 28, 35, … 63. The first chunk runs until the first key frame at or after 30, which is 35, so it holds samples 0–34 for 35,000 bytes. The second starts at 35 and aims for 65. The next key frame would be 70, but the track ends at sample 69. The chunk should therefore take the rest, 35–69, which is also 35,000 bytes. There should be no temp_2 and two grid rows. This is the case where a split that waits for a key frame that never comes might drop the tail or hang.

Next I check that a second split replaces the first one's chunks. The activity keeps its chunk list in static fields that outlive an instance; setUp resets them for that reason. A stale list is therefore the likely failure. The test runs splitSeventySeconds and then split(40) on a fresh activity. temp_0 and temp_1 should now be 30,000 and 10,000 bytes, the grid should bind two rows rather than three or five, and both rows should show as selected, as after any split. I leave out any claim about temp_2 here. Whether the earlier split's third file is deleted at the start of the next split, or only when the screen is destroyed, still has to be checked. The destroy path already has its own assertion that temp is emptied.

The selection test covers one gap. The repost test deselects one of three chunks, and the tap test enters selection through a long press, but nothing deselects everything. After a split all three chunks are selected and the screen is in selection mode, so tapping each row once should clear all three marks. After Host.idle the repost action should be gone from the decor view and VideoToStatusActivity.selectedChunks should be empty. A further tap should then open the chunk again. The started intent should be ACTION_VIEW with data ending in temp_2.mp4, which is the inverse of the check in the tap test. The chooser started by pick has already been consumed by getNextStartedActivity inside pick, so the next started activity is the viewer.

Two examples show the effect. Under the present code, a 60-second video can only be tested by copying about ten lines of setup, and nothing asserts anything about it. With split(60) and sizes(2) the test states {30000, 30000} and the absence of temp_2 in three lines. For keyEvery 7, the expected {35000, 35000} follows directly from the same rule the existing comment writes out for keyEvery 4: first key frame at or after 30 gives 35, first at or after 65 past the end gives the remainder.

Each new test relies on what setUp already guarantees: keyEvery reset to 1, gate cleared, static chunk state emptied. It also relies on a fresh external storage for each test, which the existing assertion that temp_3 reads 0 already assumes. mediaUri inserts a new row each time, and the key-frame test already calls it twice in one test, so a second split in the replacement test gets its own path and its own track.

I also update the class comment. It says each test registers its video with video(), mediaUri() and pick() before pressing start. Most tests now do that through split(), and chunk lengths come from sizes(). The comment should say so rather than suggest the steps are always written out.

@@ -4,7 +4,8 @@
  * temp_N.mp4 files under Status Grabber/temp that show up in a grid for viewing, selecting and
  * sharing. TimedExtractor takes the place of MediaExtractor, so the test controls sample times,
  * key frames and the moment the split thread pauses. Each test registers its video with video(),
- * mediaUri() and pick() before pressing start, then waits on the action label or a toast for the
+ * mediaUri() and pick() before pressing start (mostly through split(), with chunk lengths read by
+ * sizes()), then waits on the action label or a toast for the
  * split thread. setUp clears the activity's static fields, because chunks and split state outlive
  * a single activity instance.
  */
@@ -216,10 +217,22 @@
     }
 
     private VideoToStatusActivity splitSeventySeconds() throws Exception {
+        return split(70);
+    }
+
+    /** Lengths of temp_0.mp4 onward; a chunk that was never written reads 0. */
+    private long[] sizes(int count) {
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++) sizes[i] = new File(temp, "temp_" + i + ".mp4").length();
+        return sizes;
+    }
+
+    /** Opens the screen, picks a video of the given length and waits for its split to finish. */
+    private VideoToStatusActivity split(int seconds) throws Exception {
         VideoToStatusActivity a = open().get();
         Uri uri = mediaUri();
-        video(dataOf(uri), 70);
-        pick(a, uri, 70000);
+        video(dataOf(uri), seconds);
+        pick(a, uri, seconds * 1000);
         a.findViewById(R.id.startSplit).performClick();
         TextView label = a.findViewById(R.id.actionLabel);
         // The split runs off the main thread; the test continues only once the label reads
@@ -269,11 +282,9 @@
     @Test
     public void startSplitsSeventySecondsIntoThreeSelectedChunks() throws Exception {
         VideoToStatusActivity a = splitSeventySeconds();
-        long[] sizes = new long[4];
-        for (int i = 0; i < 4; i++) sizes[i] = new File(temp, "temp_" + i + ".mp4").length();
         // 70 seconds split into 30-second chunks: samples 0–29, 30–59 and 60–69 give 30,000,
         // 30,000 and 10,000 bytes, and temp_3 does not exist, so its length reads 0.
-        assertArrayEquals(new long[]{30000, 30000, 10000, 0}, sizes);
+        assertArrayEquals(new long[]{30000, 30000, 10000, 0}, sizes(4));
         ProgressBar progress = a.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(100, progress.getProgress());
@@ -287,16 +298,34 @@
     }
 
     @Test
+    public void videoShorterThanAChunkGivesOneChunk() throws Exception {
+        VideoToStatusActivity a = split(10);
+        // Ten seconds never reaches the 30-second mark, so the whole video lands in temp_0.
+        assertArrayEquals(new long[]{10000, 0}, sizes(2));
+        assertEquals(1, grid(a).getChildCount());
+        ProgressBar progress = a.findViewById(R.id.progress);
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void videoOfExactlyTwoChunksLeavesNoEmptyThird() throws Exception {
+        VideoToStatusActivity a = split(60);
+        // Samples 0–29 and 30–59 fill two chunks exactly; nothing is left for a third, so temp_2
+        // is never written rather than written empty.
+        assertArrayEquals(new long[]{30000, 30000}, sizes(2));
+        assertFalse(new File(temp, "temp_2.mp4").exists());
+        assertEquals(2, grid(a).getChildCount());
+    }
+
+    @Test
     public void chunksStartAtKeyFramesAndAudioKeepsItsSampleRate() throws Exception {
         // Key frames fall every 4 seconds, so chunk boundaries cannot sit at 30 and 60 seconds.
         TimedExtractor.keyEvery = 4;
         splitSeventySeconds();
-        long[] sizes = new long[3];
-        for (int i = 0; i < 3; i++) sizes[i] = new File(temp, "temp_" + i + ".mp4").length();
         // Each chunk runs on to the next key frame at or after 30 seconds from its start: samples
         // 0–31 (the first key frame at or after 30 is 32), then 32–63 (62 rounds up to 64), then
         // 64–69, giving 32,000, 32,000 and 6,000 bytes.
-        assertArrayEquals(new long[]{32000, 32000, 6000}, sizes);
+        assertArrayEquals(new long[]{32000, 32000, 6000}, sizes(3));
 
         VideoToStatusActivity a = open().get();
         Uri uri = mediaUri();
@@ -312,6 +341,27 @@
         Host.await(() -> "Splitting completed...".contentEquals(label.getText()));
         // The format object handed over keeps its 44,100 sample rate after the split.
         assertEquals(44100, audio.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+    }
+
+    @Test
+    public void keyFrameOnTheMarkCutsThere() throws Exception {
+        // Key frames every 5 seconds fall on 30 and 60 themselves, and "at or after" takes them,
+        // so the cuts stay where they are with every sample a key frame.
+        TimedExtractor.keyEvery = 5;
+        splitSeventySeconds();
+        assertArrayEquals(new long[]{30000, 30000, 10000}, sizes(3));
+    }
+
+    @Test
+    public void chunkWithNoKeyFrameAfterItsMarkTakesTheRestOfTheVideo() throws Exception {
+        // Key frames every 7 seconds: the first chunk runs to 35, the first key frame at or after
+        // 30. The second starts at 35 and would end at the first key frame at or after 65, which
+        // is 70, past the last sample 69, so it takes samples 35–69 and no third chunk follows.
+        TimedExtractor.keyEvery = 7;
+        VideoToStatusActivity a = splitSeventySeconds();
+        assertArrayEquals(new long[]{35000, 35000}, sizes(2));
+        assertFalse(new File(temp, "temp_2.mp4").exists());
+        assertEquals(2, grid(a).getChildCount());
     }
 
     @Test
@@ -394,6 +444,36 @@
         assertTrue(uris.get(1).getPath().endsWith("temp_2.mp4"));
     }
 
+    @Test
+    public void deselectingEveryChunkEndsSelectionAndTapsOpenAgain() throws Exception {
+        VideoToStatusActivity a = splitSeventySeconds();
+        // All three chunks start selected, so tapping each one once clears every mark.
+        for (int i = 0; i < 3; i++) grid(a).getChildAt(i).performClick();
+        Host.idle();
+        RecyclerView grid = grid(a);
+        for (int i = 0; i < 3; i++) assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.selectionView).getVisibility());
+        // With nothing selected the repost action leaves the screen.
+        assertNull(a.getWindow().getDecorView().findViewById(R.id.action_repost));
+        assertTrue(VideoToStatusActivity.selectedChunks.isEmpty());
+        // Out of selection mode again, a tap opens the chunk.
+        grid.getChildAt(2).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("temp_2.mp4"));
+    }
+
+    @Test
+    public void secondSplitReplacesTheFirstChunks() throws Exception {
+        splitSeventySeconds();
+        VideoToStatusActivity a = split(40);
+        // The 40-second video rewrites temp_0 and temp_1, and the grid lists only its two chunks,
+        // both selected as after any split.
+        assertArrayEquals(new long[]{30000, 10000}, sizes(2));
+        RecyclerView grid = grid(a);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.selectionView).getVisibility());
+    }
+
     private static void startBlocked(Activity a) throws InterruptedException {
         ShadowToast.reset();
         // Fresh latches for each blocked start, since a gate from an earlier call has already been
